When the loading screen is in its progress-bar mode, it only draws the bar graphics, so the player gets no exact sense of how far loading has gone. I would like an optional percentage readout, such as "40%", centred under the bar. It should be off by default so existing screens look exactly as they do today, and it should never read above 100% or below 0%.

In the bar branch of `paint`, the screen draws `barFrame`, clips to a span of `frameWidth * barPercent / 100`, draws the fill and a spinner frame, restores the full clip, and draws the two `barEnd` caps before returning. `textFont` is stored by `show` and, within `paint`, is used only in the text branch. That means the bar mode, which is the one that actually tracks `barPercent`, never shows a number. Callers already keep `barPercent` meaningful: they set it to fixed steps like 40 and 80, and compute it from loaded counts during startup. The value exists, but the screen never reports it.

I want this as an opt-in public static flag, in the same spirit as `showBackground` and `barPercent`, which callers already poke directly. A new parameter on `show` would break the existing calls and force every caller to pick a value. A flag that defaults to false leaves every current screen pixel-identical. Unlike `showBackground`, `show` does not assign the flag. Once a caller turns it on, it stays on across later `show` calls until the caller turns it off. That matches how `barPercent` already persists between calls.

The label is drawn after the full clip is restored and after the end caps, just before the early `return`. If it were drawn earlier, the clip that limits the fill to `span` would cut it off. I put the drawing in a small private helper next to `paint` so the bar branch stays readable. The helper uses only what the file already uses on `textFont`: `stringWidth` and `drawString` with anchor 20, the same anchor the title uses. The label is centred on the frame, not the screen, using `originX + (frameWidth - labelWidth) / 2`, so it lines up with the bar even though `show` swaps width and height for wide screens. The label's top sits two pixels below the frame, at `originY + frameHeight + 2`, which stays inside the roughly `h / 8` band that `show` reserves at the bottom.

The text is clamped to 0..100. The startup computation `(loadedCount + fileCount) * 100 / (loadTotal + 1)` is a ratio of counters and could overshoot, and a readout of "104%" would look broken. I deliberately do not clamp the fill span itself, because that would change today's drawing. The clamp applies to the label only.

For example, with a 200 px frame and `barPercent` at 40, the present code draws an 80 px fill and no text. With the flag on, it draws the same 80 px fill plus "40%" centred under the frame. With `barPercent` at 105 and the flag on, the label reads "100%". With the flag off, both cases render exactly as now. A test should pin down three things: the flag defaults to false, the clamped label text at 40, 100 and an over-100 value, and that `running` and the text-mode path are untouched.

@@ -10,6 +10,11 @@
     /** Top y of the loading message. */
     private static int textY;
     public static boolean showBackground;
+    /**
+     * When true, the bar mode also draws the current percentage centred under the bar. Off by
+     * default; show() leaves it as the caller set it.
+     */
+    public static boolean showPercentLabel = false;
 
     private static int animFrame;
     private static int animTimer;
@@ -107,6 +112,9 @@
             Painter.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeightAdj);
             barEnd.drawWithMode(originX - barEndWidth, originY, 2);
             barEnd.draw(originX + frameWidth, originY);
+            if (showPercentLabel) {
+                drawPercentLabel();
+            }
             return;
         }
         int titleWidth = textFont.stringWidth(title);
@@ -119,6 +127,15 @@
             textFont.drawChars(ellipsisChars, dotX, textY);
             dotX += dotWidth + 2;
         }
+    }
+
+    private static void drawPercentLabel() {
+        // Clamped so an over-counted load never reads above 100% (the fill itself is unchanged).
+        int shown = Math.max(0, Math.min(100, barPercent));
+        String label = shown + "%";
+        // Centred on the frame rather than the screen, two pixels below its bottom edge.
+        int labelX = originX + (frameWidth - textFont.stringWidth(label)) / 2;
+        textFont.drawString(label, labelX, originY + frameHeight + 2, 20);
     }
 
     public static void handleResize() {
